Every file sent through the multipart request is labelled application/octet-stream, whatever it really is. A server that checks or stores the part's content type cannot tell a JPEG avatar from a PDF or arbitrary bytes, and callers have no way to say what they are uploading. File parts should be able to carry their real content type, either given outright or worked out from the file name. Existing callers that build a part from just a name and bytes must keep sending exactly what they send today.

The request builds its multipart body by hand in getBody. Text fields from getParams are written first, then one part for each entry of getByteData, then the closing boundary. Each file part gets a Content-Disposition line with the field name and the DataPart's fileName, followed by a header that is the fixed string "Content-Type: application/octet-stream". DataPart only holds a file name and a byte array, so nothing could supply any other type even if getBody asked for one.

The cause is that the type is treated as a property of the request rather than of the file. The thing that knows what the bytes are is whoever builds the DataPart. A sign-up screen uploading a profile photo knows it has a JPEG or PNG, but the request throws that knowledge away. Servers that check the part type, or store it and echo it back as the type of the file when it is downloaded again, therefore see every upload as opaque binary.

The fix belongs in DataPart. I give it a third field, contentType, and a three-argument constructor that takes the type explicitly. The existing two-argument constructor stays and delegates with application/octet-stream. SignUp overrides getByteData and builds its parts with that constructor, so its uploads keep producing byte-for-byte the same headers. A server that works with today's body sees no change from those callers. getBody then writes "Content-Type: " followed by part.contentType in place of the literal.

I pull the literal out into a public constant, DEFAULT_FILE_TYPE, next to LINE_END. It is the fallback in three situations: the two-argument constructor, a null or blank type passed to the three-argument one, and a failed guess. Having one name for it keeps those three in step. Making it public lets a subclass compare against it or pass it explicitly.

Many callers will not want to spell out a MIME type by hand. The code already has the file name in hand, and the standard library's URLConnection.guessContentTypeFromName maps an extension to a type from the platform's table. So I add a static factory, DataPart.withGuessedType(fileName, data). It asks for a guess and hands the result to the three-argument constructor. When the name has no known extension, the guess comes back null, and the constructor's fallback turns that into application/octet-stream. A null fileName skips the lookup entirely. That needs an import of java.net.URLConnection, which is the only new dependency.

I considered guessing automatically inside the two-argument constructor instead, which the presence of fileName almost invites. It would change what every existing upload sends, including SignUp's, and a server that today expects application/octet-stream on that field might start rejecting or treating the part differently. Keeping the guess behind an explicit factory makes it opt-in. The old constructor keeps its meaning.

The value passed as a type is written straight into the part header, between "Content-Type: " and CRLF CRLF. A type containing a carriage return or line feed would end the header block early. The rest of the string would then be read as file content, and the part boundaries the server parses would shift. That is a correctness problem for a multipart writer whatever the source of the string, so the constructor refuses such a value with an IllegalArgumentException. Throwing at construction time points at the caller that built the bad part. Failing later inside getBody would be worse, because the IOException catch there only prints a stack trace and still returns a body. Surrounding whitespace is trimmed, so " image/png " is sent as "image/png" and not with stray spaces inside the header value.

Take an example under the present lines. A subclass that returns a map with key "avatar" and new DataPart("me.png", bytes) gets a part whose headers read Content-Disposition: form-data; name="avatar"; filename="me.png" and then Content-Type: application/octet-stream. Under the new lines the same call produces exactly the same two lines, because the two-argument constructor passes DEFAULT_FILE_TYPE. If the subclass instead uses new DataPart("me.png", bytes, "image/png"), the second line becomes Content-Type: image/png. With DataPart.withGuessedType("me.png", bytes), it becomes whatever the platform's table maps ".png" to, normally image/png.

A second example covers the edges. new DataPart("scan", bytes, null) and new DataPart("scan", bytes, "   ") both send application/octet-stream, the same as today. DataPart.withGuessedType("scan", bytes) does too, since a name without an extension yields no guess. new DataPart("x.bin", bytes, "text/plain\r\nX: 1") throws instead of producing a malformed body.

Nothing else in getBody changes. The text parts, the order of fields before files, the raw copy of part.data, the CRLF after each file and the closing boundary all stay as they are. getBodyContentType still advertises the same boundary. I also add a getContentType accessor on DataPart, so code that assembles parts can check what will be sent without going through a whole request. The comments at the top of the file and on the class describe the file parts, so I extend them to say that each part carries its own type and what the default is. The remark about there being no file parts by default stays true.

A test should pin down a few things. A request whose getByteData returns a two-argument DataPart must produce a body identical to the present one, including the application/octet-stream header. An explicit type must appear verbatim, and trimmed, in the part header. Null and blank types must fall back to the default. A type containing a line break must be rejected at construction. withGuessedType on a name with a common extension must give a non-default type, and on an extensionless or null name it must give the default. Because the boundary contains the current time, the test should read it from getBodyContentType and not hard-code it.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data body by hand for Volley. getBody writes each text field from
  * getParams and each file from getByteData between boundary lines, then a closing boundary.
  * Subclasses supply files by overriding getByteData, which returns null by default, so by default
- * there are no file parts. The listener receives the raw NetworkResponse, and the caller parses
- * the bytes itself.
+ * there are no file parts. Each file part is labelled with the content type of its DataPart, which
+ * is application/octet-stream unless the caller gives one or has it guessed from the file name.
+ * The listener receives the raw NetworkResponse, and the caller parses the bytes itself.
  */
 package com.evnenor.scanpro;
 
@@ -15,15 +16,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A Volley request whose body is multipart/form-data: one part for each getParams() entry and one
- * file part for each getByteData() entry. The raw NetworkResponse goes to the listener.
+ * file part for each getByteData() entry, each file part carrying the content type held by its
+ * DataPart. The raw NetworkResponse goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
+    /**
+     * Content type sent for a file part when the caller gives none, gives a blank one, or asks for
+     * a guess that cannot be made from the file name.
+     */
+    public static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * Made once per request object, so the header from getBodyContentType and every separator in
      * getBody use the same string.
@@ -63,7 +71,7 @@
                     DataPart part = entry.getValue();
                     write(body, "--" + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                            + "Content-Type: " + part.contentType + LINE_END + LINE_END);
                     // The file bytes go in unchanged, with no text encoding, and the CRLF written
                     // after them ends the part before the next boundary.
                     body.write(part.data);
@@ -97,13 +105,52 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * One file part of the body: its file name, its bytes and the content type written in the
+     * part header. The two-argument constructor keeps application/octet-stream.
+     */
     public static class DataPart {
         private final String fileName;
         private final byte[] data;
+        private final String contentType;
 
         public DataPart(String fileName, byte[] data) {
+            this(fileName, data, DEFAULT_FILE_TYPE);
+        }
+
+        /**
+         * Builds a part with an explicit content type such as image/jpeg. A null or blank type
+         * falls back to application/octet-stream. A type holding a line break is refused, since it
+         * would end the part header early and break the structure of the body.
+         */
+        public DataPart(String fileName, byte[] data, String contentType) {
             this.fileName = fileName;
             this.data = data;
+            this.contentType = checkContentType(contentType);
+        }
+
+        /**
+         * Builds a part whose content type is guessed from the extension of fileName, for example
+         * image/jpeg for "photo.jpg". Names without an extension the platform knows, and null
+         * names, get application/octet-stream.
+         */
+        public static DataPart withGuessedType(String fileName, byte[] data) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, data, guessed);
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        private static String checkContentType(String contentType) {
+            if (contentType == null || contentType.trim().isEmpty()) {
+                return DEFAULT_FILE_TYPE;
+            }
+            if (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Content type must not contain a line break");
+            }
+            return contentType.trim();
         }
     }
 }
